The test helper can only work with an activity's own window. Whatever a screen shows in a dialog, such as an alert after a failed server reply, a confirmation or a form, cannot be read, clicked or typed into. When a test calls clickText for a text that sits in a dialog, it fails with a bare "no view shows" message that gives no clue where the text actually is.

Screen tests need to:
- wait for a dialog to open after a server reply,
- read its texts,
- click and type in it,
- close it with back,
- check that no dialog is left open.

When clickText misses because a dialog is open, its failure should say so and list the dialog's texts.

Every way this helper reaches a view starts from the activity's own window. `clickText` and `texts` both walk `activity.getWindow().getDecorView()` through the private recursive `find` and `collect`. `click` and `type` go through `activity.findViewById`. A dialog has its own window with its own decor view, so none of these reach it. A test that needs the text of an alert, or the button a user presses to retry, has no way in. The comment at the top of the class promises a test kit for the app's screens, but half of what a screen shows in practice is unreachable.

The failure mode makes this worse. If a test calls `clickText(activity, "Retry")` while "Retry" is a button in an alert over that activity, `find` walks the activity window and returns null. The test then fails with `no view shows "Retry"`, which suggests the screen is wrong rather than that the text is one window up. Nothing in that message hints at the dialog.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. It is in the same library the file already uses for `shadowOf`, `Robolectric` and `RuntimeEnvironment`, so one more import from `org.robolectric.shadows` is enough. I prefer it to `getLatestDialog()`. If dialog A is open and dialog B is shown and then dismissed, the latest dialog is B, which is no longer showing, while A is still on screen. Scanning the shown list from the end for the last one that `isShowing()` gives the dialog that is really on top, and it skips dismissed ones that stay in the list.

On that basis I want one private lookup that returns the top showing dialog or null. Around it sit three public entry points. `dialog()` returns the top dialog and fails with "no dialog is showing" if there is none. `waitForDialog()` uses the existing `waitFor` until a dialog shows and then returns it. This matters because server replies arrive on other threads, and the app probably opens its alerts from those replies on the main looper, just as `next` waits for a started activity. `noDialog()` idles the looper and fails if a dialog is still showing, naming its texts, so a test can pin down that a dialog was closed after an action.

For acting on the dialog I mirror the activity helpers rather than changing them. The other option the code suggests is to make `texts(activity)` and `clickText(activity, text)` also search any dialog over the activity. I reject that because callers rely on today's results. A test asserts that `texts(review)` contains a particular string, and other tests could just as well assert that something is absent. Mixing dialog texts into that list would silently change what those assertions mean. Separate helpers keep both windows explicit: `clickInDialog(id)`, `clickTextInDialog(text)`, `typeInDialog(id, text)` and `dialogTexts()`.

`clickInDialog` takes an id so it also covers alert buttons. Both the framework and the compat alert dialogs use `android.R.id.button1`, `button2` and `button3` for their buttons, so a test does not have to know which kind the app builds. I also add `backInDialog()`, which calls `onBackPressed()` on the top dialog and idles. Cancelling with back is a path a user takes and that a dismiss call from the test would not exercise.

The recursive walkers already take a root `View`, so they need no change. To avoid copying the list-building code, `texts(activity)` delegates to a small private `textsIn(View root)`, which `dialogTexts()` shares. `texts(activity)` still returns exactly what `collect` gathers from the activity's decor view, in the same order, so its callers get the same list. Its comment now states that it covers the activity's own window and not its dialogs, since that difference now matters to a reader choosing between the two.

`clickText` keeps its behaviour and its message when no dialog is showing. Only when a dialog is showing does the message gain a suffix naming the dialog's texts. With an alert showing "Network error" and "Retry" over the screen, `clickText(activity, "Retry")` today fails with `no view shows "Retry"`. With the new lines it fails with `no view shows "Retry" (a dialog is showing: [Network error, Retry])`, which points straight at `clickTextInDialog`. Any test that reaches the throw was failing anyway, so the longer text breaks nothing that passes today.

`clickTextInDialog` fails in the same style, listing what the dialog does show. `clickInDialog` fails with the missing id instead of letting `performClick` hit a null view. An id that is not in the dialog is the likeliest mistake when switching between alert button ids, and a clear assertion beats a NullPointerException from inside the helper. Each action except typing ends with `idle()` as `click` does. Alert buttons post their listener call through a handler, so without idling the click would not take effect before the next assertion.

Both `find` and `collect` return early when `isShown()` is false. For a dialog's decor view this holds once it has been added to the window manager on `show()`, just as it does for an activity's decor view after `setup()`. So the same visibility rules apply in both windows, and hidden views inside a dialog stay out of `dialogTexts()`.

On edge cases: a test that has not shown any dialog gets an empty shown list, so `dialog()` fails with its clear message and `noDialog()` passes. Robolectric clears its shown-dialog list between tests, so `reset()` needs nothing extra. I will still check that this holds for the Robolectric version in use. A dialog dismissed by the app stays in the list but no longer counts as showing, so `noDialog()` after a successful retry passes. `waitForDialog()` inherits the ten-second limit and the "timed out waiting" failure from `waitFor`, so a missing dialog cannot hang a test.

The class comment lists most helpers, and I extend it with a short paragraph on the dialog helpers and on the new hint in `clickText`. The comment stays the single place a test author reads to learn the kit.

The tests that should use this first are the error paths. For example, a test calls `serverDown()`, triggers a request, uses `waitForDialog()`, asserts on `dialogTexts()`, clicks retry with `clickTextInDialog` and then checks `noDialog()`. Another test presses `backInDialog()` on a confirmation and asserts the screen underneath did not change. A check worth having for the helper itself is that `clickText` on a dialog-only text fails and its message names the dialog's texts.

@@ -1,6 +1,7 @@
 package com.selnodex.mehdi.leitner;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.selnodex.mehdi.leitner.Pages.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,12 @@
  *   waitFor(condition) runs the main looper until the condition holds (server replies arrive on
  *   other threads); server() is the stand-in (its users, catalogue and version); serverDown()
  *   fails its next request.
+ * - Dialogs live in their own window, which the helpers above do not reach: dialog() is the dialog
+ *   showing on top, waitForDialog() waits for one to open (often after a server reply), and
+ *   clickInDialog(id) (android.R.id.button1 is an alert's positive button), clickTextInDialog(text),
+ *   typeInDialog(id, text), dialogTexts() and backInDialog() act on it; noDialog() checks that none is
+ *   left showing. When clickText(activity, text) misses while a dialog is showing, it names the
+ *   dialog's texts.
  */
 public final class TestSupport {
 
@@ -122,6 +130,40 @@
         return start(started[0]);
     }
 
+    /** The dialog showing on top; fails if none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Waits for a dialog to show (server replies open them on the main looper), then returns it. */
+    public static Dialog waitForDialog() {
+        waitFor(() -> showingDialog() != null);
+        return dialog();
+    }
+
+    /** Fails if a dialog is still showing, naming its texts. */
+    public static void noDialog() {
+        idle();
+        if (showingDialog() != null) {
+            throw new AssertionError("a dialog is still showing: " + dialogTexts());
+        }
+    }
+
+    /** The dialog shown last that is still showing, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -132,7 +174,9 @@
     public static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            Dialog dialog = showingDialog();
+            throw new AssertionError("no view shows \"" + text + "\""
+                    + (dialog != null ? " (a dialog is showing: " + textsIn(dialog.getWindow().getDecorView()) + ")" : ""));
         }
         view.performClick();
         idle();
@@ -156,10 +200,14 @@
         return null;
     }
 
-    /** The texts of the visible text views, in screen order. */
+    /** The texts of the visible text views of the activity's own window (not its dialogs), in screen order. */
     public static List<String> texts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> textsIn(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -179,6 +227,41 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with this id in the showing dialog (android.R.id.button1 is an alert's positive button). */
+    public static void clickInDialog(int id) {
+        View view = dialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + id);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the visible view of the showing dialog that shows this text. */
+    public static void clickTextInDialog(String text) {
+        View view = find(dialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\": " + dialogTexts());
+        }
+        view.performClick();
+        idle();
+    }
+
+    public static void typeInDialog(int id, String text) {
+        ((EditText) dialog().findViewById(id)).setText(text);
+    }
+
+    /** The texts of the visible text views of the showing dialog, in screen order. */
+    public static List<String> dialogTexts() {
+        return textsIn(dialog().getWindow().getDecorView());
+    }
+
+    /** Presses back on the showing dialog, as a user closing it would. */
+    public static void backInDialog() {
+        dialog().onBackPressed();
+        idle();
     }
 
     /** Lets the images still downloading finish, then fails the next request with HTTP 503. */
